A loading tip can only be taken down. When the work behind it ends, a caller who wants to say "saved" or "failed" must dismiss it and build and show a second tip, so one window closes and another opens for a single operation. Let a caller turn an existing tip into a result, with an optional icon, an optional word and its own duration, while the same dialog stays up. The duration should count from the moment of the change, and a tip already closed must not reappear. Existing callers must see no difference.

A tip is fixed at the moment it is built. Inside build, the `when (type)` block adds either a ProgressBar or an ImageView to the LinearLayout, then a TextView is added if `tipWord` is not empty, and the finished box goes to `setContentView`. After that the TipDialog keeps no reference to the box, and its `duration` is a `val`. Nothing in the class can alter what the user sees except dismissing it.

That hurts the loading type most. Its duration is forced to 0, so it waits for the caller, and the caller nearly always has something to say when the work ends. BaseActivity holds a `loadingDialog` and a separate `tipDialog`, which is the shape this limitation pushes callers towards: close one window, open another. For one operation, that is two dialogs where the user should see a single box whose spinner gives way to an outcome.

I want one public method on the dialog, `setResult`, taking an icon, a word and a duration. The dialog has to hold on to its LinearLayout, so the box becomes a third constructor argument, and `duration` becomes a `var`. The constructor is private and build is the place that calls it here, so neither change reaches callers. Keeping the box also keeps its padding, its rounded background and the transparent window behind it, because only its children are swapped.

The alternative would be to build a new box and call `setContentView` again. That would mean repeating the background and padding setup, or moving all of it out of build, to end up with an identical container. Emptying the existing box with `removeAllViews` and refilling it is smaller. I also considered exposing a setter for the word alone, but it would leave a spinner turning above "Saved", and the tip would still never close by itself.

The refilling must follow the same rules as build, or the two would drift apart. So the child-creating code moves into a private extension on LinearLayout, `addTipViews`, in the companion object, and both build and `setResult` call it. Its body is the same as what build has now: same views, same order, same white centred text. The `context` it reads is the box's own, which is the one build passed to `LinearLayout(context)`, so the new views are created from the same context as the old ones.

The method does not take a type. A result is never a spinner, so it always uses `TYPE_ICON`, and that branch already copes with a missing icon through `icon?.let`. Passing a null icon therefore gives text alone, and an empty or null word gives the icon alone. Accepting a type would also bring back the special rule that loading ignores its duration, in a second place.

The timer needs more care than the views. At present, show removes a pending `autoDismiss` only inside `if (duration > 0)`. That is enough while `duration` never changes, because a dialog with duration 0 has never posted anything. Once the duration can change, a timed tip could receive a result with duration 0, and the old callback would still be queued and would close it early. So I take the removal out of the condition and put both steps in `restartTimer`, which show and `setResult` share. For a dialog that is only ever shown, the extra removal finds nothing to remove when the duration is 0, and behaviour is as before.

Take a loading tip with the word "Saving". Under the present code it is constructed with 0, show posts nothing, and it stays until dismissed; announcing "Saved" for 1500 ms needs a second dialog. With the new method, `setResult(null, "Saved", 1500)` on the shown tip removes the ProgressBar and the old TextView, adds one TextView, stores 1500 and posts `autoDismiss`. The same window closes about 1500 ms after that call, however long the loading lasted.

The second case is an icon tip built with duration 2000 that receives a result 1200 ms after show. If the result carries 1500, the callback due at 2000 is removed and the tip closes at about 2700 ms. If it carries 0, the callback is removed and nothing replaces it, so the tip stays until dismissed. Today neither outcome is possible, since the 2000 is fixed at construction.

The user may also close the tip before the work finishes. In that case `setResult` must not bring it back, so the timer is started only if `isShowing` is true, and the method never calls show. The content and duration are still replaced, which means a result set before the first show, or before a later one, simply applies when show runs. Because the method touches views, it belongs on the main thread, and its comment should say so. The header, the class comment and the remark about loading duration all describe the old limits, so they need to mention the result as well.

A test should pin down the children of the box after a result: no ProgressBar, an ImageView only when an icon is given, and a TextView only for a non-empty word. With a controllable main looper it should check the 2700 ms case and the duration 0 case, since the latter fails if the removal stays inside the condition. It should also check that a result on a dismissed dialog leaves `isShowing` false, and that a loading tip which never receives a result still stays up.

@@ -1,8 +1,9 @@
 /*
  * Builder holds the chosen type, icon, word and duration, and build lays out a padded, rounded,
- * dark vertical box with the matching views, then wraps it in a TipDialog. The only timer is one
- * Runnable posted on the main looper by show and removed by dismiss, so it never fires twice or
- * after a dismiss.
+ * dark vertical box with the matching views, then wraps it in a TipDialog. setResult refills that
+ * box in place. The only timer is one Runnable posted on the main looper by show, or by setResult
+ * on a shown tip. Both remove it before posting and dismiss removes it too, so it never fires
+ * twice or after a dismiss.
  */
 package tipdialog
 
@@ -22,9 +23,14 @@
 
 /**
  * Small centred tip: a loading spinner (type 1), an icon (type 5) or text alone (any other type),
- * with an optional word below. Except for loading, it closes itself after the duration.
+ * with an optional word below. Except for loading, it closes itself after the duration. A tip can
+ * be turned into a result with [setResult] without closing it.
  */
-class TipDialog private constructor(context: Context, private val duration: Long) : Dialog(context) {
+class TipDialog private constructor(
+    context: Context,
+    private var duration: Long,
+    private val content: LinearLayout
+) : Dialog(context) {
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -34,12 +40,26 @@
 
     override fun show() {
         super.show()
-        if (duration > 0) {
-            // Removing first makes a second show restart the countdown instead of queueing a
-            // second dismiss.
-            handler.removeCallbacks(autoDismiss)
-            handler.postDelayed(autoDismiss, duration)
-        }
+        restartTimer()
+    }
+
+    /**
+     * Replaces the spinner, icon and word with [icon] and [tipWord], either of which may be null.
+     * On a shown tip [duration] counts from this call, and 0 keeps it up until dismissed. A tip
+     * that is not shown stays hidden and uses the new values at the next show. Main thread only.
+     */
+    fun setResult(icon: Drawable?, tipWord: CharSequence?, duration: Long) {
+        content.removeAllViews()
+        content.addTipViews(TYPE_ICON, icon, tipWord)
+        this.duration = duration
+        if (isShowing) restartTimer()
+    }
+
+    private fun restartTimer() {
+        // Removing first makes a second show or a result restart the countdown instead of queueing
+        // a second dismiss. It also runs for duration 0, which must cancel an earlier countdown.
+        handler.removeCallbacks(autoDismiss)
+        if (duration > 0) handler.postDelayed(autoDismiss, duration)
     }
 
     override fun dismiss() {
@@ -78,20 +98,11 @@
                     setColor(0xCC000000.toInt())
                     cornerRadius = 12 * density
                 }
-                when (type) {
-                    TYPE_LOADING -> addView(ProgressBar(context))
-                    TYPE_ICON -> icon?.let { addView(ImageView(context).apply { setImageDrawable(it) }) }
-                }
-                tipWord?.takeIf { it.isNotEmpty() }?.let {
-                    addView(TextView(context).apply {
-                        text = it
-                        setTextColor(Color.WHITE)
-                        gravity = Gravity.CENTER
-                    })
-                }
+                addTipViews(type, icon, tipWord)
             }
-            // A loading tip always gets duration 0, so it stays up until the caller dismisses it.
-            return TipDialog(context, if (type == TYPE_LOADING) 0 else duration).apply {
+            // A loading tip always gets duration 0, so it stays up until the caller dismisses it
+            // or gives it a result.
+            return TipDialog(context, if (type == TYPE_LOADING) 0 else duration, content).apply {
                 setContentView(content)
                 // A transparent window background leaves only the rounded box visible.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -102,5 +113,19 @@
     companion object {
         const val TYPE_LOADING = 1
         const val TYPE_ICON = 5
+
+        private fun LinearLayout.addTipViews(type: Int, icon: Drawable?, tipWord: CharSequence?) {
+            when (type) {
+                TYPE_LOADING -> addView(ProgressBar(context))
+                TYPE_ICON -> icon?.let { addView(ImageView(context).apply { setImageDrawable(it) }) }
+            }
+            tipWord?.takeIf { it.isNotEmpty() }?.let {
+                addView(TextView(context).apply {
+                    text = it
+                    setTextColor(Color.WHITE)
+                    gravity = Gravity.CENTER
+                })
+            }
+        }
     }
 }
